The playback check only ever exercises the single row a test hands it. Nothing confirms that every row of a word list speaks its own word, so a row-to-text mix-up anywhere else would pass unnoticed. The shared player reference also outlives a test. A check can therefore end up asserting against a player left over from an earlier test, and the comment claiming it starts out empty is wrong. Tests need a way to tap through every row of a list and check that each row plays the text of its own item. Each test should also start with no player recorded.

Today `tapPlays` is the only playback check the helper offers. It taps one row and drains the main looper. It then checks that the latest dialog is showing, that `player` holds the speech URL for the given text and is STARTED, and that completion closes the dialog. After that it registers an IOException for that data source and taps the same row again to check the failure path. Callers pick one row each, such as row 1 with "すみません", row 2 with "三" and row 0 with "赤". A list of numbers or colours could still have a shifted adapter or a wrong item-to-text mapping on every other row, and no test would notice.

The second weakness is in `start()`. The field comment says `player` is null until one is created after `start()`, but `start()` never touches the field. Because `player` is static, a value from an earlier test in the same JVM survives into the next one. If the activity under test never created a MediaPlayer, the assertions would run against a stale shadow instead of failing clearly. That makes the comment false and makes a broken tap look like a confusing state mismatch.

I want a helper that walks every row. It should take the row's text from the adapter item itself, through the same kind of field function `column` already accepts, and check the good-load half of `tapPlays` for each row. Calling `tapPlays` in a loop would be wrong. Each call deliberately poisons that row's data source with `ShadowMediaPlayer.addException`, and it doubles the taps. A test that checks every row cares that each row plays, not that each row can also fail. So I split the good-load half out into a private `playsToCompletion`. `tapPlays` keeps calling it first and then runs its failing second tap exactly as before. The new `tapsPlayEveryRow` calls it once per row and leaves every row loadable.

To read the expected text I reuse `column(list, field)` rather than reading the adapter a second way. That keeps one definition of "the value of a row". It also means the helper is generic in the same way: T is fixed by the lambda's parameter type, and a wrong type fails on apply. An empty adapter would make the loop do nothing and pass vacuously. The helper therefore asserts that the list has at least one row, with a message saying so. That is a sharpening, and no existing check is loosened by it.

The long speech URL is currently inlined in the `assertEquals` of `tapPlays`. Both paths now need it, so I move it into a small `speechSource(text)` that returns the `DataSource`, and I move the comment about the encoding and textlen 32 with it. For "三" it still yields a q of %E4%B8%89. For "赤" the expected source is the same prefix with q=%E8%B5%A4 and then &tl=ja. The method declares IOException because `URLEncoder.encode(String, String)` throws UnsupportedEncodingException. Both callers already throw Exception, so nothing else has to change for that.

For the stale player, `start()` sets `player = null` before installing the create listener. That makes the field comment true, and I reword it to say that `start()` clears it. Inside `playsToCompletion` I add an `assertNotNull` with a message before touching `player`. A tap that creates no MediaPlayer then fails with "no MediaPlayer has been created since start()" rather than a NullPointerException. This needs the `assertNotNull` static import. If the activity reuses one player across taps within a test, the reference is still non-null and still the shadow being driven, so the check does not get in the way.

As for behaviour under the existing calls, `tapPlays(list, 2, "三")` performs the same click, the same idle, and the same dialog, data source, state and completion assertions in the same order. Only the null check is new. It then adds the exception and checks the second tap exactly as today. `MainActivityTest` and `RatingAndReportTest` call `start()` and get the same activity back. The only difference is that `player` is null right after the call instead of possibly holding an old shadow. Nothing in those callers reads `player` before tapping.

Here is an example with a three-row list of, say, numbers, called with `tapsPlayEveryRow(list, (Number n) -> n.text)`, where the lambda's parameter is typed as the adapter's item class. Today the only option is one `tapPlays` call, which checks row 2 alone. With the new helper, rows 0, 1 and 2 are each tapped, and each must show the dialog and start the source built from that row's own item text. Each completion must close the dialog. If row 0 happened to speak row 1's word, the data source assertion for row 0 would fail.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after each row's completion the next tap's dialog is the one checked. That matches what `tapPlays` already relies on. Another is ordering: `tapsPlayEveryRow` must run before any `tapPlays` on the same list, because rows that `tapPlays` has poisoned stay poisoned. I note this in the header comment, along with the new helper and the fact that `start()` clears `player`.

A test of the helpers themselves is less useful than using them. The natural next step is for the word-list tests to call `tapsPlayEveryRow` on each list. That pins down that every row's data source equals `speechSource` of its own item's text and that each completion closes the dialog. The existing single-row `tapPlays` calls stay in place for the failure path.

@@ -1,14 +1,18 @@
 /*
  * Starts the launcher activity with AsyncTask work run inline and every media source given a 1000
  * ms duration and no preparation delay. It also records the shadow of each new MediaPlayer in the
- * shared field `player`. start() must run before tapPlays(), which reads `player`. tapPlays() taps
- * a list row, drains the main looper with idle() and checks the progress dialog and player state,
- * first on a good load and then on a failing one.
+ * shared field `player`, which start() clears first. start() must run before tapPlays() and
+ * tapsPlayEveryRow(), which read `player`. tapPlays() taps a list row, drains the main looper with
+ * idle() and checks the progress dialog and player state, first on a good load and then on a
+ * failing one. tapsPlayEveryRow() taps each row in turn and checks only the good load, with each
+ * row's text taken from its adapter item; run it before tapPlays() on the same list, since
+ * tapPlays() leaves its row failing.
  */
 package balimedia.com.belajarbahasajepang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +35,14 @@
 /** Starts the launcher with AsyncTasks run in place, and checks a tapped row's playback. */
 final class Screens {
     /**
-     * Reassigned on every MediaPlayer creation, so it holds the newest player; null until one is
-     * created after start().
+     * Reassigned on every MediaPlayer creation, so it holds the newest player; start() clears it,
+     * so it is null until one is created after start().
      */
     static ShadowMediaPlayer player;
 
     static MainActivity start() {
+        // A player left over from an earlier test must not pass for one this activity created.
+        player = null;
         // Background work runs on the calling thread, so a task's result is ready as soon as the
         // call that started it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -65,21 +71,32 @@
     }
 
     /**
+     * Taps every row in order and checks that each plays its own text to completion, as the good
+     * load of tapPlays does; a row's text comes from its adapter item through field, as in column.
+     * Unlike tapPlays, every row is left loadable.
+     */
+    static <T> void tapsPlayEveryRow(ListView list, Function<T, String> field) throws Exception {
+        List<String> texts = column(list, field);
+        assertFalse("the list has no rows to tap", texts.isEmpty());
+        for (int i = 0; i < texts.size(); i++) {
+            playsToCompletion(list, i, texts.get(i));
+        }
+    }
+
+    /** The data source the player is given to speak text. */
+    static DataSource speechSource(String text) throws IOException {
+        // The text goes into q UTF-8 encoded, so "三" becomes %E4%B8%89, while textlen stays 32
+        // whatever the text.
+        return DataSource.toDataSource("https://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=32&client=tw-ob&q="
+                + URLEncoder.encode(text, "UTF-8") + "&tl=ja");
+    }
+
+    /**
      * The "Playing..." dialog shows, the player starts the text's speech URL and completion dismisses
      * the dialog; when the URL can't be loaded, the dialog closes and nothing starts.
      */
     static void tapPlays(ListView list, int position, String text) throws Exception {
-        list.performItemClick(null, position, position);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The text goes into q UTF-8 encoded, so "三" becomes %E4%B8%89, while textlen stays 32
-        // whatever the text.
-        assertEquals(DataSource.toDataSource("https://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=32&client=tw-ob&q="
-                + URLEncoder.encode(text, "UTF-8") + "&tl=ja"), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        player.invokeCompletionListener();
-        assertFalse(dialog.isShowing());
+        playsToCompletion(list, position, text);
         // From now on, that data source throws when set, so the second tap of the same row must
         // fail to load.
         ShadowMediaPlayer.addException(player.getDataSource(), new IOException("unreachable"));
@@ -90,4 +107,20 @@
         // this checks that newest one.
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
     }
+
+    /**
+     * Taps the row and checks the good load: the "Playing..." dialog shows, the newest player
+     * starts the text's speech URL and completion dismisses the dialog.
+     */
+    private static void playsToCompletion(ListView list, int position, String text) throws Exception {
+        list.performItemClick(null, position, position);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull("no MediaPlayer has been created since start()", player);
+        assertEquals(speechSource(text), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        player.invokeCompletionListener();
+        assertFalse(dialog.isShowing());
+    }
 }
